Every failed check in the auth-session store throws an IllegalStateException with the same text, "Check failed.". That text says nothing about what happened. A failed commit, a missing envelope, a ciphertext that does not round-trip, a key left pending and a refused legacy entry all look the same. The key involved is not named either. Each failure should instead say whether it happened during a read, write or delete, name the storage key, and say which condition failed. The messages must never include the plaintext or the ciphertext. Exception types and the conditions under which they are thrown must stay exactly as they are.

The store protects session strings with a lot of checks. writeValue encrypts the value and confirms the result carries the cipher's envelope and differs from the input. It confirms the envelope decrypts back to the value, commits, then reads the entry back and confirms the legacy entry is gone. readValue refuses keys still in pendingKeys unless allowPending is set. It refuses legacy entries for account-deletion-intent keys, refuses stored values without the envelope, and fails if it cannot remove a leftover legacy entry. Every one of these ends in `throw new IllegalStateException("Check failed.")`.

So whoever sees the exception, in a Dart error coming back over the method channel or in a crash trace, learns only that some check somewhere failed. A storage write that the system refused looks the same as a key that is stuck pending after an earlier failed write. Those have very different causes and remedies, so the message should tell them apart.

Several of the conditions are also combined with `||`. In writeValue, a missing envelope and "encryption returned the input unchanged" share one branch. During read-back, "ciphertext not in place" and "legacy entry still there" share another. One message per branch would still hide which half fired. I will split those conditions into separate `if` statements so each has its own message. Evaluation order and short-circuiting stay as they are. envelopeChecker runs first, and the equality test runs only if it passed. The legacy `contains` call runs only after the encrypted-entry test passed. Exactly the same inputs still throw, and the same calls happen in the same order.

To keep the messages consistent, I will add one private static helper. It builds the exception from an operation word, the storage key and a short reason, giving text of the form `Auth session <operation> failed for key "<key>": <reason>`. Keeping the format in one place stops the twelve throw sites from drifting apart, and it reads better than repeating the concatenation each time. The helper returns the exception rather than throwing it, so each call site still reads `throw ...`. The compiler can then see that control ends there, though definite assignment of `encrypted` in writeValue does not depend on it.

I considered a dedicated exception subclass. Callers probably catch IllegalStateException or catch broadly; the Kotlin widget code wraps its use of this class in runCatching. A new type would add nothing a message cannot carry, and changing the thrown type is out of scope. The header comment says every failed check throws IllegalStateException, and that stays true.

The messages name the key and never the value or the encrypted form. Keys here are names such as the prefixed session or account-deletion-intent keys, and they identify which entry is affected. Putting plaintext in an exception message would leak the session secret into logs. Ciphertext is no more useful for diagnosis. The read-back check therefore only says whether the entry is missing or differs, using whether `string` is null. It never prints either string.

The operation word matters because writeValue serves two purposes. A null value means delete, and the read-back check for that case is different. At the commit I compute the word from `value == null`: a failed commit during a delete reads as a delete failure, and one during a put reads as a write failure. The delete branch of the read-back gets two messages, one for an encrypted entry that survived and one for a legacy entry that survived. The put branch gets two as well, one for a missing or wrong ciphertext and one for a surviving legacy entry.

For readValue the operation is "read". The pending refusal explains that an earlier write on the key did not complete. That is the one case a maintainer will most want to recognise, since it persists until a later write for the key completes. The account-deletion-intent refusal says that legacy plaintext is not accepted for that kind of key. The envelope refusal says the stored value lacks the cipher envelope. The failed legacy cleanup says the leftover plaintext entry could not be removed. That last condition, `contains && !commit`, keeps its form, since only the commit can fail there.

One edge case is migration. When readValue finds only a legacy value, it calls writeValue. A failure there surfaces with the "write" wording and the same key. That is accurate, because the write is what failed, and the key shows which entry was being migrated. I do not want to wrap or rethrow in readValue. Doing so would change the exception object callers receive and add nothing that the message does not already carry.

Here are two examples. Suppose the store commits a delete for key "pelsatec.auth.encrypted.v1.session" and `editor.commit()` returns false. Today the caller gets IllegalStateException("Check failed."). With the change it gets IllegalStateException with `Auth session delete failed for key "pelsatec.auth.encrypted.v1.session": commit to shared preferences returned false`. Now suppose a read without allowPending hits a key still in pendingKeys. The caller gets `Auth session read failed for key "pelsatec.auth.encrypted.v1.session": an earlier write did not complete and the key is still pending` instead of the same bare text. In both cases the type, the timing and the state left behind are unchanged. The key stays pending, and the cache entry is already dropped.

Nothing else in the class has to change. The comments about marking pending before the commit and reading back afterwards stay correct, since the checks are the same. Other classes that may match on the old text should probably be checked. The Kotlin code shown tests pendingKeys directly rather than parsing messages, so it is unaffected.

A test should pin down several things. Each failure path still throws IllegalStateException under exactly the same conditions as before. The message contains the operation word and the key. The message never contains the plaintext value or the ciphertext. Useful cases are a stubbed commit returning false for both a put and a delete, a stored value without the "akas1:" envelope, a pending key read with allowPending false and then with true, and an account-deletion-intent key with a legacy entry present.

@@ -91,6 +91,14 @@
      */
     public AuthSessionStorage(Context context) {
         this.preferences = context.getApplicationContext().getSharedPreferences("FlutterSharedPreferences", 0);
+    }
+
+    /**
+     * Builds the exception for a failed check. The message names the operation, the storage key
+     * and what went wrong, but never the plaintext or the ciphertext.
+     */
+    private static IllegalStateException checkFailed(String operation, String key, String reason) {
+        return new IllegalStateException("Auth session " + operation + " failed for key \"" + key + "\": " + reason);
     }
 
     /**
@@ -125,11 +133,14 @@
         } else {
             encrypted = encryptor.invoke(key, value);
             // The stored form must be a real envelope that decrypts back to the value
-            if (!envelopeChecker.invoke(encrypted).booleanValue() || Intrinsics.areEqual(encrypted, value)) {
-                throw new IllegalStateException("Check failed.");
+            if (!envelopeChecker.invoke(encrypted).booleanValue()) {
+                throw checkFailed("write", key, "encrypted value lacks the cipher envelope");
+            }
+            if (Intrinsics.areEqual(encrypted, value)) {
+                throw checkFailed("write", key, "encryption returned the plaintext unchanged");
             }
             if (!Intrinsics.areEqual(decryptor.invoke(key, encrypted), value)) {
-                throw new IllegalStateException("Check failed.");
+                throw checkFailed("write", key, "encrypted value does not decrypt back to the original");
             }
             editor.putString(prefKey, encrypted);
         }
@@ -142,17 +153,27 @@
         // to be served.
         cache.remove(key);
         if (!editor.commit()) {
-            throw new IllegalStateException("Check failed.");
+            throw checkFailed(value == null ? "delete" : "write", key, "commit to shared preferences returned false");
         }
         // Reads back after the commit: a delete must leave neither entry, and a put must store
         // exactly this ciphertext with the legacy entry gone.
         String string = sharedPreferences.getString(prefKey, null);
         if (value == null) {
-            if (string != null || sharedPreferences.contains(legacyPrefKey)) {
-                throw new IllegalStateException("Check failed.");
-            }
-        } else if (!Intrinsics.areEqual(string, encrypted) || sharedPreferences.contains(legacyPrefKey)) {
-            throw new IllegalStateException("Check failed.");
+            if (string != null) {
+                throw checkFailed("delete", key, "encrypted entry still present after commit");
+            }
+            if (sharedPreferences.contains(legacyPrefKey)) {
+                throw checkFailed("delete", key, "legacy plaintext entry still present after commit");
+            }
+        } else {
+            if (!Intrinsics.areEqual(string, encrypted)) {
+                throw checkFailed("write", key, string == null
+                        ? "encrypted entry missing after commit"
+                        : "stored ciphertext differs from the one written");
+            }
+            if (sharedPreferences.contains(legacyPrefKey)) {
+                throw checkFailed("write", key, "legacy plaintext entry still present after commit");
+            }
         }
         // Reached only after every check passed.
         pending.remove(key);
@@ -169,7 +190,7 @@
      */
     public final String readValue(String key, boolean allowPending) {
         if (!allowPending && pendingKeys.contains(key)) {
-            throw new IllegalStateException("Check failed.");
+            throw checkFailed("read", key, "an earlier write did not complete and the key is still pending");
         }
         String prefKey = "flutter." + key;
         String legacyPrefKey = "flutter." + StringsKt.removePrefix(key, "pelsatec.auth.encrypted.v1.");
@@ -177,7 +198,7 @@
         // of being migrated or ignored.
         if (StringsKt.startsWith(key, "pelsatec.auth.encrypted.v1.neon.app.account-deletion-intent.", false)) {
             if (this.preferences.contains(legacyPrefKey)) {
-                throw new IllegalStateException("Check failed.");
+                throw checkFailed("read", key, "legacy plaintext entry is not accepted for account-deletion-intent keys");
             }
         }
         SharedPreferences sharedPreferences = this.preferences;
@@ -186,7 +207,7 @@
             // A stored value without the cipher's envelope fails rather than being returned as
             // plaintext.
             if (!envelopeChecker.invoke(storedValue).booleanValue()) {
-                throw new IllegalStateException("Check failed.");
+                throw checkFailed("read", key, "stored value lacks the cipher envelope");
             }
             LinkedHashMap cache = this.decryptedCache;
             Pair pair = (Pair) cache.get(key);
@@ -200,7 +221,7 @@
             }
             // Once the encrypted entry exists, a leftover legacy entry is removed on read.
             if (sharedPreferences.contains(legacyPrefKey) && !sharedPreferences.edit().remove(legacyPrefKey).commit()) {
-                throw new IllegalStateException("Check failed.");
+                throw checkFailed("read", key, "could not remove the leftover legacy plaintext entry");
             }
             return str;
         }
